The energy warning list decides whether a parameter has a warning value only by comparing the energy text exactly with "0". Any other way of saying "nothing set" goes wrong. "0.0" or "00" shows as a set warning ("0.0J"). Blank text shows as just "J". A missing value crashes the whole list while it binds. The unset value that a tap reports also varies with however the server spelled it.

Missing, blank or numerically zero energy should show as 未设置 and be reported to the listener as "0". Real values should be shown and reported without surrounding spaces. Values that are neither keep today's behaviour.

Each parameter row in the nested adapter reads `item.getEnergy()` into the final `early`. It then calls `item.getEnergy().equals("0")` to choose between the 未设置 label and `early+"J"`. The click listener then passes `early` unchanged as the energy argument of `getEarlyValue`. The whole notion of "not set" is therefore a single exact string match against "0".

That match breaks in several ways. The energy arrives as text, so nothing guarantees that a zero is spelled "0". If the value is "0.0", the row shows "0.0J", as if a zero-joule warning had been set. If it is an empty string, the row shows a bare "J". If it is null, `item.getEnergy().equals("0")` throws inside `convert`, and binding the row fails. Padding such as " 12" is shown exactly as received, so the row reads " 12J". The tap sends the same raw text. Whatever screen `getEarlyValue` drives gets "0.0", "" or " 12" instead of a clean value, and it has to guess again what "unset" means.

The cause is that the text is never normalised. I want one place that turns the raw energy text into a canonical value: "0" when nothing is set, and the trimmed text otherwise. The display branch and the listener should both use that value. Then the label and the value a tap reports can never disagree about whether a warning exists.

The rule for "unset" is this. Null is unset. Text that is empty after trimming is unset. Text that parses as a number equal to zero is unset; this covers "0", "0.0", "00" and "-0". Anything else is kept, trimmed. Text that does not parse as a number at all keeps today's behaviour and still shows as a set value with "J" added, because I don't want to hide data I don't understand. I catch `NumberFormatException` only around the parse and fall through to returning the trimmed text. "NaN" parses but is not equal to zero, so it also stays a set value, which matches how it looks today.

I considered only widening the `if` condition and leaving `early` alone. The row would then say 未设置 while the tap still sent "0.0" or null, and the caller would see a disagreement. I also considered parsing the value into a number and passing that on. But the listener's signature is all strings, the activity already implements it, and the other arguments stay strings, so changing that is out of the question. Normalising to the literal "0" keeps the exact marker the adapter already treats as unset. For inputs that were already "0", the caller sees nothing new.

To keep the marker in one place, I name it as a private constant next to the fields. The display check then compares `early` with that constant instead of repeating the literal. The helper is a private static method on the outer adapter. The anonymous inner adapter can call it directly, and it needs no `context` or `listener` state. `early` stays final and is still captured at bind time. The existing comment about captured finals therefore stays true, and the listener still receives the value from the bind that set it. `step`, `max`, `min` and the equipment code are untouched, because they are not part of this decision.

Some comments have to follow. The class header should state what counts as unset and what gets reported for it. The example comment in the set branch should mention trimming. The listener interface deserves a short note that the energy argument is "0" when nothing is set and trimmed otherwise, because that is now a promise to implementers. The activity only constructs the adapter and sets the listener. The method name and parameter order stay the same, so it still compiles. It now receives "0" for every unset spelling, which is probably what its editing dialog expects already, since "0" was the only unset value it received before.

Some concrete values. For energy "0", the row shows 未设置 and the tap sends "0" today, and it does the same afterwards. For "0.0", the row shows "0.0J" and the tap sends "0.0" today; afterwards it shows 未设置 and sends "0". For null, `convert` throws today during binding; afterwards the row shows 未设置 and the tap sends "0". For " 12", the row shows " 12J" and sends " 12" today; afterwards it shows "12J" and sends "12". For "abc", the row shows "abcJ" and sends "abc" both before and after.

A test should pin the helper's table directly. Null, "", "   ", "0", "0.0", "00" and "-0" should all give "0". "12", " 12 " and "12.5" should give "12", "12" and "12.5". "abc" should come back as "abc". A bind-level check should confirm that a null energy binds without throwing and shows 未设置. It should also confirm that a tap on a "0.0" row calls the listener with "0" as the energy, while max, min, step and equipment code pass through unchanged.

I leave the per-bind layout manager and inner adapter, the `setContext` requirement and the unchecked listener call as they are. They have nothing to do with how the energy value is read, and the header already documents them.

@@ -5,6 +5,8 @@
  * setContext must come before binding, because the layout manager is built from that context.
  * setOnEarlyValueListener must come before any tap, because the listener is called without a null
  * check.
+ * An energy that is missing, blank or numerically zero ("0", "0.0", "00") counts as unset: it shows
+ * as 未设置 and a tap reports it as "0". Any other energy is trimmed before it is shown or reported.
  */
 package com.example.tykc.zhihuimei.adapter;
 
@@ -25,6 +27,11 @@
     private Context context;
 
     private OnEarlyValueListener listener;//获取预警值
+
+    /**
+     * Energy text that means "no warning value set", both for the row label and for the listener.
+     */
+    private static final String ENERGY_UNSET = "0";
 
     public void setContext(Context context) {
         this.context = context;
@@ -48,15 +55,15 @@
             protected void convert(BaseViewHolder helper, final EanrlyParamsBean.DataBean.ParameterBean item) {
                 // The values are captured as finals so the click listener sends the values from
                 // the bind that set it.
-                final String early= item.getEnergy();
+                final String early= normalizeEnergy(item.getEnergy());
                 final String step= item.getStep_num();
                 final String max= item.getMax();
                 final String min= item.getMin();
                 helper.setText(R.id.tv_types_name,item.getEquipment_name());
-                if (item.getEnergy().equals("0")){//未设置
+                if (ENERGY_UNSET.equals(early)){//未设置
                     helper.setText(R.id.tv_eraly,"未设置") ;
                 }else {//有设置
-                    // Example: an energy of "12" shows as "12J".
+                    // Example: an energy of "12" or " 12 " shows as "12J".
                     helper.setText(R.id.tv_eraly,early+"J") ;
                 }
                 helper.getView(R.id.tv_eraly).setOnClickListener(new View.OnClickListener() {
@@ -78,12 +85,38 @@
     }
 
     /**
+     * Turns the energy text into the value the row shows and the listener receives. Null, blank
+     * text and any number equal to zero become ENERGY_UNSET. Everything else is returned trimmed,
+     * including text that is not a number.
+     */
+    private static String normalizeEnergy(String energy) {
+        if (energy == null) {
+            return ENERGY_UNSET;
+        }
+        String trimmed = energy.trim();
+        if (trimmed.length() == 0) {
+            return ENERGY_UNSET;
+        }
+        try {
+            if (Double.parseDouble(trimmed) == 0) {
+                return ENERGY_UNSET;
+            }
+        } catch (NumberFormatException e) {
+            // Not a number: keep the text and show it as a set value, as before.
+        }
+        return trimmed;
+    }
+
+    /**
      * The listener is read when a tap happens, so one set after binding still gets later taps.
      */
     public void setOnEarlyValueListener(OnEarlyValueListener listener){
         this.listener = listener;
     }
     public interface OnEarlyValueListener {
+        /**
+         * The energy is "0" when no warning value is set, otherwise the trimmed energy text.
+         */
         void getEarlyValue(String maxValue, String minValue, String stepNum, String energy, String equipmentCode);
 
     }
